The test helpers can only pick a popup menu entry by its position, as in PopupMenuPick(6) or LongPressMenuPick(lv,0,1). When a screen adds, hides or reorders a menu entry, such a call quietly clicks a different entry. The test then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to name the entry by the title the menu shows, both for support popup menus and for long-press menus. If no row shows that title, the test should fail at once with a clear message. Picking by position must keep working exactly as it does now.

Today `PopupMenuPick(int iIndex)` idles the main looper so the posted menu gets shown and laid out. It then finds the first `ListView` under the latest popup window's content view with `FindListView`, and calls `performItemClick` with a fresh row from `getView(iIndex,null,lv)`, using iIndex as both position and id. `LongPressMenuPick` calls the list's long-click listener for one row and then hands the item index to `PopupMenuPick`. Everything hinges on a bare number. A call like `PopupMenuPick(6)` in the shop tests encodes the current order of the menu, and nothing in the test says which entry index 6 was meant to be.

That is the gap. Menus in an app like this change as features are added or entries are shown only in some states. Suppose a menu shows seven entries today, and a test wants the one at position 6. If a new entry is inserted before it, the same call clicks the entry that used to be at position 5. No error appears at the point of the click. Whatever goes wrong shows up later as an unrelated assertion failure. Or worse, the wrong action happens to satisfy the test. A test that names the entry it wants, by the text the user sees, both documents intent and survives reordering.

I want overloads that take the shown title instead of the position: `PopupMenuPick(String sTitle)` and `LongPressMenuPick(ListView lv,int iPosition,String sTitle)`. Overloading keeps the existing names, so every current call that passes an int literal or an int variable still binds to the int version and behaves as before. Tests can move to titles one at a time.

To find the position for a title, I look at what the menu actually renders rather than at the menu model. The adapter behind a support library popup menu probably returns menu item objects from `getItem`. Matching on them would tie the helper to that class's `toString` or to a library-internal type. The file's stated approach is to walk view trees, and `FindListView` already does a depth-first search. So I build each row with `getView(i,null,lv)`, exactly as the click path does. I then search that row's tree for a `TextView` whose text equals the title. This goes in a second depth-first helper, `ShowsText`, written in the same loop style as `FindListView`. Comparing with `sText.contentEquals(getText())` handles the `CharSequence` that `getText` returns, including spanned text, without converting it by hand. The match is exact and case-sensitive, because the test is meant to name precisely what is displayed.

`MenuIndexOf` walks the adapter from 0 to `getCount()-1` and returns the first row that shows the title. If two rows share a title, the first one wins, which is the only sensible choice short of failing. If no row shows it, the helper calls JUnit's `fail` with a message that names the title and the number of entries. A statement follows that, because the compiler does not know `fail` never returns. This turns a silent wrong click into an immediate, readable failure at the line that asked for the entry. With a seven-entry menu and a missing title "Pay", the test stops with: No popup menu entry shows "Pay" among 7 entries. Under the present lines there is no equivalent. An out-of-range index would surface as whatever the adapter throws, and an in-range wrong index surfaces as nothing at all.

The idle-then-find step now has two users, so I move it into a private `MenuListView()`, together with its comment about idling the main looper. The int version of `PopupMenuPick` still idles exactly once and clicks `getView(iIndex,null,lv)` at `(iIndex,iIndex)`, so its behaviour is unchanged. The title version idles once, looks the list up, resolves the index, and performs the same kind of click with that index as position and id. Both paths therefore reach the menu's item-click handling identically. The only difference is where the number comes from.

For the long-press overload I repeat the listener call from the int version and then delegate to the title version of `PopupMenuPick`. I leave the existing `LongPressMenuPick` body alone rather than factoring the long-click into another helper. It is one line, and keeping it untouched makes clear the int path has not moved.

A few edge cases are worth noting. `EditText` is a `TextView`, but menu rows probably contain no input fields, so that is harmless. A row may hold more than one text view, for example a title and possibly a shortcut label. Since the search stops at any exact match, an empty title could match an empty label. Tests should pass the real, non-empty title. Rows built with a null convert view are fresh and unattached. Their text is still set by the adapter, so the search sees the real titles. A null title would throw from `contentEquals`, which is acceptable for a test helper that must always be given a name.

Outside the methods, the file needs an import for `TextView` and a static import for `fail`, next to the existing `assertEquals` one. The header comment, which describes which popups the helpers answer, should also say that menu entries can be picked by position or by shown title.

A test of the helper itself should pin down three things. Picking by title clicks the same entry as picking by its current index. A title that no row shows fails with the message naming it. An existing int-based call such as `PopupMenuPick(2)` keeps clicking the third entry. Converting one existing menu test to a title would also show that the search finds titles in real support library rows.

@@ -1,13 +1,15 @@
 /*
  * Adds helpers to the server base for answering the app's popups by walking their view trees:
- * input and confirm boxes, support popup menus and long-press menus. It also enters and passes a
- * contest work through a client, and unwraps a message body. The popup helpers always act on the
+ * input and confirm boxes, support popup menus and long-press menus, whose entries are picked by
+ * position or by their shown title. It also enters and passes a contest work through a client,
+ * and unwraps a message body. The popup helpers always act on the
  * latest popup window the shadow application recorded, so the popup must already be shown when
  * they are called.
  */
 package com.cj.showshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cj.showshowcommon.CMsgItem;
 
@@ -43,12 +46,19 @@
 
 	/** Picks the entry at iIndex of the (support library) popup menu on screen. */
 	protected void PopupMenuPick(int iIndex) throws Exception {
-		// Idling the main looper lets the menu that the click posted be shown and laid out before
-		// its list is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv=FindListView(shadowOf(m_app).getLatestPopupWindow().getContentView());
+		ListView lv=MenuListView();
 		// getView builds a fresh row to pass as the clicked view, and both position and id are set
 		// to iIndex.
+		lv.performItemClick(lv.getAdapter().getView(iIndex,null,lv),iIndex,iIndex);
+	}
+
+	/**
+	 * Picks the entry shown as sTitle of the (support library) popup menu on screen, so a test
+	 * keeps picking the same entry when entries are added to, hidden from or moved in the menu.
+	 */
+	protected void PopupMenuPick(String sTitle) throws Exception {
+		ListView lv=MenuListView();
+		int iIndex=MenuIndexOf(lv,sTitle);
 		lv.performItemClick(lv.getAdapter().getView(iIndex,null,lv),iIndex,iIndex);
 	}
 
@@ -56,6 +66,12 @@
 	protected void LongPressMenuPick(ListView lv,int iPosition,int iItem) throws Exception {
 		lv.getOnItemLongClickListener().onItemLongClick(lv,lv.getAdapter().getView(iPosition,null,lv),iPosition,iPosition);
 		PopupMenuPick(iItem);
+	}
+
+	/** Long-presses the list's row at iPosition and picks the entry shown as sTitle of the popup menu it opens. */
+	protected void LongPressMenuPick(ListView lv,int iPosition,String sTitle) throws Exception {
+		lv.getOnItemLongClickListener().onItemLongClick(lv,lv.getAdapter().getView(iPosition,null,lv),iPosition,iPosition);
+		PopupMenuPick(sTitle);
 	}
 
 	/**
@@ -68,6 +84,33 @@
 			if (lv!=null) return lv;
 		}
 		return null;
+	}
+
+	/** The list of the popup menu on screen, once the menu the click posted is shown. */
+	private ListView MenuListView() {
+		// Idling the main looper lets the menu that the click posted be shown and laid out before
+		// its list is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return FindListView(shadowOf(m_app).getLatestPopupWindow().getContentView());
+	}
+
+	/** Position of the first menu row that shows sTitle; fails the test if no row shows it. */
+	private static int MenuIndexOf(ListView lv,String sTitle) {
+		int iCount=lv.getAdapter().getCount();
+		for (int i=0;i<iCount;i++) {
+			if (ShowsText(lv.getAdapter().getView(i,null,lv),sTitle)) return i;
+		}
+		fail("No popup menu entry shows \""+sTitle+"\" among "+iCount+" entries");
+		return -1;
+	}
+
+	/** Depth-first search for a TextView in the tree whose text is exactly sText. */
+	private static boolean ShowsText(View v,String sText) {
+		if (v instanceof TextView && sText.contentEquals(((TextView)v).getText())) return true;
+		for (int i=0;v instanceof ViewGroup && i<((ViewGroup)v).getChildCount();i++) {
+			if (ShowsText(((ViewGroup)v).getChildAt(i),sText)) return true;
+		}
+		return false;
 	}
 
 	/** Another user's entry in the current match, passed by the operator; returns its contest ID. */
